When the theme info form is saved with the checkbox unchecked and one or more of the five text fields empty, the user only gets a general "fill all fields" message. Nothing shows which field is missing, and the focus stays where it was. On a form with five fields that is tedious, especially when only the version or the brief info is empty. The form should point out each empty field and put the cursor in the first one, so the user can fix it right away. A save with the checkbox checked should behave exactly as it does now.

Right now `onClick` reads the five `EditText` values, and when `checkBox` is unchecked it tests each one with `length() == 0`. If any is empty it calls `ThemeResources.showMessage` with the `R.string.fill_all_fields` text, and that is all it does. The form stays open, but the user has to scan five fields to find the empty one. The condition already knows which fields failed. It just throws that knowledge away by folding everything into one boolean.

The platform already offers a per-field way to show this. `EditText` inherits `setError` from `TextView`, which puts an error icon and a popup on the field. `requestFocus` moves the cursor there. So the failure branch should mark each empty field, clear the marker on each filled one, focus the first empty field in form order (title, author, designer, version, brief info), and still show the same message as before. The message text is fetched once into a local, `fillAllFields`. The toast and the field markers then share it, and no new string resource is needed.

I considered splitting the big condition into separate per-field checks, each setting a flag. That would duplicate the validation logic and make the relationship between the condition and the markers harder to follow. I'd rather leave the existing condition alone, so the decision to block the save stays exactly as it is. Inside the failure branch, a small static helper `markField(edit, value, message, firstEmpty)` handles one field. It sets or clears the error and returns whichever field is the first empty one seen so far. Calling it five times in form order gives the focus target without any extra bookkeeping. Because the branch is only entered when at least one value has length zero, `firstEmpty` is never null after the five calls, so `requestFocus` needs no null check.

Clearing the marker on filled fields matters. Typing into a field clears its error on its own, but text set any other way would not. Without the explicit `setError(null)`, a stale marker could sit on a field that is no longer empty. Every field gets a definite state on every failed attempt. The success branch is untouched. It stores `useDefaults`, the five strings and `selectedIndex`, then pops the back stack, so any leftover marker disappears with the form. A checked box still skips validation completely, and no markers are set in that case.

Some examples. Take title "Ocean", author "", designer "Me", version "", brief info "x", with the box unchecked. Today this only shows the fill-all-fields message. With the new lines, `authorEdit` and `versionEdit` carry the error marker, the other three have theirs cleared, `authorEdit` gets the focus, and the same message is shown. `formSettings` is not touched and the back stack is not popped. If the user then fills in author and saves again, only `versionEdit` is marked and it takes the focus. If the box is checked in the first case, the save goes through as before.

Whitespace is unchanged. The test is still `length() == 0`, so a field holding "  " counts as filled and gets no marker, which matches the existing comment. The header comment says the failure case only shows the message, and the inline comment describes a single empty field blocking the save. Both need updating to describe the marking and focusing. Nothing in the constructor changes, so the `FormFragment` call that builds the listener with the five fields, `keepCheckBox` and `screenSpinner` compiles and behaves as before.

A test should fill some fields and leave others empty with the box unchecked, click the done button, and then check four things. `getError()` should be non-null exactly on the empty fields. The first empty field should have focus. `formSettings` should be unchanged, and the fragment should still be on the back stack. A second case should fill a previously empty field programmatically, click again, and confirm its error is now null. A third should check the box with empty fields and confirm the save and pop still happen.

@@ -2,7 +2,9 @@
  * Save handler for the theme info form. It reads the five text fields and, unless the checkbox is
  * checked, requires all of them to be non-empty. On success it writes the checkbox state, the five
  * strings and the spinner position into the shared ThemeResources.formSettings, then pops the back
- * stack. On failure it shows the fill-all-fields message and the form stays open.
+ * stack. On failure it marks every empty field with the fill-all-fields message, clears the marker
+ * on every filled one, moves the focus to the first empty field in form order, shows the message,
+ * and the form stays open.
  */
 package com.torbera.themeeditor;
 
@@ -39,10 +41,21 @@
         final String version = versionEdit.getText().toString();
         final String briefInfo = briefInfoEdit.getText().toString();
         // A checked box skips validation, so even an all-empty form saves. With the box unchecked,
-        // a single empty field such as version "" blocks the save. Only length is tested, so text
-        // of just spaces counts as filled.
+        // a single empty field such as version "" blocks the save and gets marked. Only length is
+        // tested, so text of just spaces counts as filled and carries no marker.
         if (!checkBox.isChecked() && (title.length() == 0 || author.length() == 0 || designer.length() == 0 || version.length() == 0 || briefInfo.length() == 0)) {
-            ThemeResources.showMessage(this.owner.getContext(), this.owner.getContext().getString(R.string.fill_all_fields));
+            final String fillAllFields = this.owner.getContext().getString(R.string.fill_all_fields);
+            // Every field gets a definite state on each failed attempt, so a marker from an earlier
+            // attempt never stays on a field that is filled now. At least one value is empty here,
+            // so firstEmpty always ends up set.
+            EditText firstEmpty = null;
+            firstEmpty = markField(titleEdit, title, fillAllFields, firstEmpty);
+            firstEmpty = markField(authorEdit, author, fillAllFields, firstEmpty);
+            firstEmpty = markField(designerEdit, designer, fillAllFields, firstEmpty);
+            firstEmpty = markField(versionEdit, version, fillAllFields, firstEmpty);
+            firstEmpty = markField(briefInfoEdit, briefInfo, fillAllFields, firstEmpty);
+            firstEmpty.requestFocus();
+            ThemeResources.showMessage(this.owner.getContext(), fillAllFields);
         } else {
             ThemeResources.formSettings.useDefaults = checkBox.isChecked();
             // The strings are stored even when the box is checked, so whatever text the fields
@@ -58,4 +71,15 @@
             this.owner.getFragmentManager().popBackStack();
         }
     }
+
+    // Sets the error marker on an empty field and clears it on a filled one, then returns the
+    // first empty field met so far in form order.
+    private static EditText markField(final EditText edit, final String value, final String message, final EditText firstEmpty) {
+        if (value.length() == 0) {
+            edit.setError(message);
+            return firstEmpty == null ? edit : firstEmpty;
+        }
+        edit.setError(null);
+        return firstEmpty;
+    }
 }
